The activity lifecycle tracker records no logs at all. When a screen looks up the "current activity" and gets null or an unexpected instance, nothing shows what the stack held or in what order activities were created and destroyed. The same is true when the foreground check gives a surprising answer: the started/stopped count is invisible. Shutdown through onDestroy or exitApp also leaves no trace. Please add diagnostic logging for the stack and the count, and flag inconsistent states as warnings. Tracking behaviour, return values and the shutdown order must not change.

Today the class is a silent bookkeeper. onActivityCreated appends to activityStack, onActivityDestroyed removes from it, onActivityStarted and onActivityStopped adjust mActivityCount, and none of them write anything. Several parts of the app lean on it: BaseActivity checks whether getCurrentActivity() is a MainActivity, a BLE callback casts it to AppCompatActivity after checking isForeground(), and RemoteMeasurement uses it directly. When one of those goes wrong, a null, a wrong class, or a foreground check that is false when it should be true, there is no record of how the tracker got into that state.

The class has a few concrete ways to drift into states that deserve a trace. mActivityCount is decremented with no lower bound. A stop without a matching start, for example from an activity that started before registration, leaves it negative, and isForeground() then reports background even after the next start. onActivityDestroyed calls activityStack.remove(activity) and throws away the boolean result, so an activity the stack never held goes unnoticed. The field comment on activityStack says the top is the newest live activity "which is not necessarily the resumed one". Callers still treat it as the visible screen, and nothing tells anyone when the two differ. init can also run twice. Each call to registerActivityLifecycleCallbacks probably adds the same listener again, and every callback would then fire twice and double the count.

I'll use android.util.Log, which is part of the platform and needs only one import. The class has no logger of its own. I'll add a private static final TAG, "AcLifeCallbacks", which is within the 23-character tag limit older platform versions enforce. Routine transitions log at debug level. Shutdown steps log at info level because they are rare and matter a great deal. States that point to a bookkeeping error log as warnings.

For the messages to be useful they must tell instances apart, not only classes. The tests already rotate activities and then expect getCurrentActivity() to give the recreated instance, so two entries of the same class in the stack is a normal situation. I'll add two private helpers. describeActivity turns an activity into its simple class name plus the hex of System.identityHashCode, and returns "null" for a null argument. describeStack prints the whole stack from bottom to top, index 0 first, so the last entry in the printed list is the one getCurrentActivity() returns. identityHashCode is the right choice over hashCode because an activity subclass could override hashCode, and the identity value is what the stack's own equality check effectively relies on anyway.

In onActivityCreated I log the created activity, whether savedInstanceState was non-null (so a recreation after rotation is recognisable), and the stack after the append. Take a fresh start where MainActivity is created and then LoginActivity. Today nothing is printed. With the change the second line reads "created LoginActivity@1a2b3c, stack=[MainActivity@…, LoginActivity@1a2b3c]", with the real hex values, and the restored marker appears only when a bundle was passed.

onActivityStarted logs the new count. onActivityStopped logs it as well, but as a warning when the value has gone below zero. As an example, suppose a stop arrives for an activity whose start was never seen. Today mActivityCount becomes -1 silently and isForeground() returns false. After the change the count is still -1 and isForeground() still returns false, but a warning saying the stop drove the count below zero appears, naming the activity. I am deliberately not clamping the value. That would change what getActivityCount() returns, and the task asks only for visibility.

onActivityDestroyed keeps the boolean from remove and branches on it. A successful removal logs at debug level with the remaining stack. A miss logs a warning saying the activity was not tracked. The existing comment, that nothing happens if the activity is already gone, remains true, and I'll extend it to say the result is now reported. One case needs care. onDestroy() removes every activity itself and then unregisters, and finish() is asynchronous, so the real destroy callbacks probably arrive after unregistration and never reach this method. A warning should therefore not fire during a normal shutdown. If it does fire, that is worth knowing, so I'll word the message neutrally and mention both likely causes: created before init, or already removed by onDestroy.

onActivityResumed is empty today. It is the natural place to catch the gap between "top of stack" and "resumed". I'll compare the resumed activity with getCurrentActivity() by reference. When they differ, a debug line names both. When they match, a verbose line records the resume. This is purely observational, and the stack is not reordered, because reordering would change what callers get from getCurrentActivity().

getCurrentActivity() gains a debug line on the empty-stack path, right before return null. That is exactly the case where the BLE callback's cast or RemoteMeasurement would receive null, so a log entry at that moment ties a later NullPointerException to its cause. The non-empty path stays silent, because it runs often and normal lookups would otherwise flood the log. The onDestroy loop checks empty() before calling getCurrentActivity(), so the new line never fires from inside that loop.

init gains a warning when mContext is already set, which is the simplest sign of a second call that the class can see without new state. It also gets a debug line after registration. I am not turning the second call into a no-op. Callers only call init once from SuperApp, and blocking the registration would be a behavioural change rather than a diagnostic.

onDestroy logs how many activities it is about to finish, with the stack contents. It counts finishes inside the loop and logs the total and the current mActivityCount just before unregistering. That last value matters because, as the existing comment says, isForeground() keeps whatever count it had last once the listener is gone, and a reader of the logs can then see what that frozen value is. exitApp logs the caller's class, then each stage in the order the comment already lists: onDestroy, killing background processes for the package name, and killing the current pid. The log calls sit between the existing statements without reordering them. System.exit(0) stays the last step, and no log is placed after killProcess, where it would probably never be flushed.

Nothing public changes. getInstance, init, the callbacks, getCurrentActivity, getActivityCount, isForeground, onDestroy, exitApp and getContext keep their signatures and return values, so the callers and the two test classes that cast getCurrentActivity() continue to compile and behave the same. The new helpers are private. Building the stack description costs a StringBuilder walk over a handful of entries. These callbacks run on the main thread at lifecycle pace, so the cost is negligible.

A test should pin down that the observable tracking is unchanged. Create two activities and check that getCurrentActivity() is the second. Stop one without a start and check that getActivityCount() is -1 and isForeground() is false. Destroy an activity twice and check that the second call leaves the stack unchanged. Under Robolectric, the shadow log can also confirm that the negative count and the untracked destroy each produce exactly one warning tagged AcLifeCallbacks, and that a normal create/start/stop/destroy cycle produces no warnings at all.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pridevex.base.SuperApp;
 
@@ -21,6 +22,8 @@
  * Module：activity的生命周期监听
  */
 public class AcLifeCallbacksImp implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AcLifeCallbacks";
 
     //安全的双检查单例
     private static volatile AcLifeCallbacksImp instance;
@@ -56,8 +59,13 @@
     }
 
     public void init(Context context) {
+        if (mContext != null) {
+            // A second registration would deliver every callback twice and double the count.
+            Log.w(TAG, "init called again, lifecycle callbacks are registered another time");
+        }
         this.mContext = context;
         SuperApp.getInstance().registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "init: lifecycle callbacks registered");
     }
 
     @Override
@@ -65,27 +73,52 @@
         // Stack.add appends to the end just as push does, so lastElement returns the newest
         // activity.
         activityStack.add(activity);
+        Log.d(TAG, "created " + describeActivity(activity)
+                + (savedInstanceState != null ? " (restored)" : "")
+                + ", stack=" + describeStack());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityCount++;
+        Log.d(TAG, "started " + describeActivity(activity) + ", count=" + mActivityCount);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mActivityCount--;
+        if (mActivityCount < 0) {
+            // The count is left as is; a negative value means a start was never seen.
+            Log.w(TAG, "stopped " + describeActivity(activity)
+                    + " drove the count below zero, count=" + mActivityCount);
+        } else {
+            Log.d(TAG, "stopped " + describeActivity(activity) + ", count=" + mActivityCount);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removes the first element equal to the activity; nothing happens if the activity is
-        // already gone.
-        activityStack.remove(activity);
+        // already gone, and the result is only used for logging.
+        boolean removed = activityStack.remove(activity);
+        if (removed) {
+            Log.d(TAG, "destroyed " + describeActivity(activity) + ", stack=" + describeStack());
+        } else {
+            Log.w(TAG, "destroyed " + describeActivity(activity)
+                    + " was not tracked (created before init or already removed by onDestroy)"
+                    + ", stack=" + describeStack());
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Activity top = getCurrentActivity();
+        if (top != activity) {
+            Log.d(TAG, "resumed " + describeActivity(activity)
+                    + " is not the stack top " + describeActivity(top));
+        } else {
+            Log.v(TAG, "resumed " + describeActivity(activity));
+        }
     }
 
     @Override
@@ -110,6 +143,7 @@
             // first activity is created or after onDestroy.
             return activityStack.lastElement();
         }
+        Log.d(TAG, "getCurrentActivity: no tracked activity, returning null");
         return null;
     }
 
@@ -127,13 +161,17 @@
     public void onDestroy() {
         // The loop ends because each pass removes the top element. The onActivityDestroyed that
         // follows finish() then finds nothing left to remove.
+        Log.i(TAG, "onDestroy: finishing " + activityStack.size() + " activities " + describeStack());
+        int finished = 0;
         while (!activityStack.empty()) {
             Activity activity = getCurrentActivity();
             if (activity != null) {
                 activity.finish();
                 activityStack.remove(activity);
+                finished++;
             }
         }
+        Log.i(TAG, "onDestroy: finished " + finished + ", unregistering with count=" + mActivityCount);
 
         // After unregistering, the stack and the counter stop changing, so isForeground keeps
         // whatever count it had last.
@@ -146,9 +184,12 @@
     public void exitApp(Context context) {
         // The order is: finish the activities, ask the system to kill this package's background
         // processes, kill this process, then call System.exit as the last step.
+        Log.i(TAG, "exitApp: requested from " + context.getClass().getSimpleName());
         onDestroy();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Log.i(TAG, "exitApp: killing background processes of " + context.getPackageName());
         manager.killBackgroundProcesses(context.getPackageName());
+        Log.i(TAG, "exitApp: killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -156,4 +197,30 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity (for example after a
+     * rotation) can be told apart in the log.
+     */
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Stack contents from bottom to top; the last entry is what getCurrentActivity returns.
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeActivity(activityStack.get(i)));
+        }
+        return sb.append("]").toString();
+    }
 }
